The images picked for a post stay in exactly the order the picker returned them. To put another image first, the user has to delete images or pick them all over again. Let the user long-press a picked image and drag it to another place among the picked ones, and keep the post's selection in that order. The add slot must stay last and must not be draggable.

The adapter shows whatever `setList` receives: `selectedMedia`, followed by an empty `LocalMedia()` while there are fewer than `maxSelectNum` images. `ReleaseLabelActivity` passes the picker's result to `setSelected`, so the picker alone fixes the order. These lines offer no way to change it afterwards, although the first image of a post usually matters most to its author.

I want long-press dragging, and `ItemTouchHelper` from RecyclerView supplies it, including the animation and the scrolling at the edges. A simpler gesture, such as a long press that sends an image to the front, could go through `setSelected`, but that rebinds the whole list and only helps with the first place. The helper is a single property attached in `onAttachedToRecyclerView`, so the activity needs no change, and attaching again to the same view does not install a second helper. The swipe directions are 0, so an image cannot be swiped away by accident.

The order lives in two lists: the adapter's `data`, which is displayed, and `selectedMedia`, which other code can read. Moving the item only in `data` would look right on screen while the selection kept the old order. I therefore move it in `data` and then refill `selectedMedia` from the items that have a path. Refilling is safer than repeating the index move on `selectedMedia`, because it does not assume that the two lists still match after a deletion. `selectedMedia` remains the same list object, so a holder of that reference sees the new order.

Take picked images A, B and C. The adapter holds A, B, C and the empty item. Today, dragging A towards C reorders nothing, and `selectedMedia` remains A, B, C. With the drag, A passes B and then C, `data` becomes B, C, A and the empty item, and `selectedMedia` becomes B, C, A. If the user long-presses the empty item at position 3, `getDragDirs` returns 0 and no drag starts. If C is dragged over that item, `canDropOver` returns false, so the add slot stays last. With nine images there is no empty item, and every position accepts a drop.

`convert` already treats an empty path as the add slot, and I use the same test for what may move. A holder whose position is no longer valid yields no item from `getOrNull`, so it counts as not picked and `onMove` returns false. Positions are used directly as indices into `data`, which holds as long as nobody adds a header view to this adapter; that is probably so, but should be checked. It also remains to be checked that `AlbumOpenConsumer` hands `selectedMedia` to the picker, since otherwise reopening it may lose the new order. A test should pin down that a move in either direction leaves `data` and `selectedMedia` in the same order, and that the empty item can neither be dragged nor displaced.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.album.AlbumChildClickListener
 import app.album.AlbumOpenConsumer
 import com.bumptech.glide.Glide
@@ -42,6 +44,39 @@
         setList(if (selectedMedia.size < maxSelectNum) selectedMedia + LocalMedia() else selectedMedia.toList())
     }
 
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun isPicked(holder: RecyclerView.ViewHolder) = !data.getOrNull(holder.adapterPosition)?.path.isNullOrEmpty()
+
+    /** A long press and drag puts a picked image in another place; the add slot stays last. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPicked(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = isPicked(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isPicked(viewHolder) || !isPicked(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            data.add(to, data.removeAt(from))
+            // The selection follows the order on screen, without the add slot.
+            selectedMedia.clear()
+            selectedMedia.addAll(data.filterNot { it.path.isNullOrEmpty() })
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
         val isAdd = item.path.isNullOrEmpty()
         holder.getView<View>(R.id.iv_delete).visibility = if (isAdd) View.GONE else View.VISIBLE
